The names strategy and generator are written once for building the GeneratedValue members and again as METHODS constants, and the two must be kept identical by hand. The build steps are repeated too. State each name and the shared setup once, without changing behaviour.

addMethod creates two members with the same sequence: a JavaMethod with modifier 0x0, this as owner and a single OUT parameter called ret, followed by setInGlobalCache(true) and setGenerated(false). Only the name and the type of ret differ. The names are string literals, while METHODS declares constants of the same names and its get() looks the member up through this.name(). The comment on get() admits that the two spellings must match exactly, yet nothing in the code ties them together.

I want the METHODS constant to be the single source of the name, so a small private method takes the constant and the return parameter and does the common setup. Sharing only a string constant would remove neither the repeated setup nor the need to keep the enum in step. I pass the finished JavaMethodParameter instead of the bare type, because GenerationType.getType() and vd.predef.java.lang.String.getType() return different types and I would have to check which common supertype fits. A loop over METHODS.values() would need a mapping to the return types, which is more machinery than two calls deserve.

Today METHODS.strategy.get() asks for "strategy", and the member is found because the literal happens to be "strategy" as well. Afterwards the lookup is the same and the member's name comes from METHODS.strategy.name(), again "strategy"; generator works the same way. The difference shows when a constant is renamed: at present the lookup would use the new name while the member kept the old one, whereas afterwards both follow the constant. Strategy is still created before generator, with the same modifier, owner, flags and ret parameter.

Using METHODS while the members are built is safe, since its constants take no arguments and only get() reaches back to GeneratedValue. The comment demanding matching names becomes false and has to be reworded. A test should go through METHODS.values(), check that get() yields a member whose name equals the constant's name, and pin the return types to GenerationType and String.

@@ -127,21 +127,18 @@
 	}
 
 	private void addMethod() {
-	    // Each member is created with this as its owner and is kept in no other reference here.
-	    // Its one OUT parameter, ret, gives the return type, which is GenerationType here and
-	    // String for generator.
-	    JavaMethod methodA_1_1 = new JavaMethod("strategy", 0x0, this,
-												new JavaMethodParameter[] {
-												new JavaMethodParameter("ret", 0, GenerationType.getType(), ParameterType.OUT)});
-		methodA_1_1.setInGlobalCache(true);
-		methodA_1_1.setGenerated(false);
-		   
-	    
-	    JavaMethod methodA_2_1 = new JavaMethod("generator", 0x0, this,
-												new JavaMethodParameter[] {
-												new JavaMethodParameter("ret", 0, vd.predef.java.lang.String.getType(), ParameterType.OUT)});
-		methodA_2_1.setInGlobalCache(true);
-		methodA_2_1.setGenerated(false);
+		this.addMember(METHODS.strategy, new JavaMethodParameter("ret", 0, GenerationType.getType(), ParameterType.OUT));
+		this.addMember(METHODS.generator, new JavaMethodParameter("ret", 0, vd.predef.java.lang.String.getType(), ParameterType.OUT));
+	}
+
+	/**
+	 * Creates the member named by the constant, with this as its owner; it is kept in no other
+	 * reference here. The one OUT parameter gives the return type.
+	 */
+	private void addMember(METHODS member, JavaMethodParameter returnParameter) {
+		JavaMethod javaMethod = new JavaMethod(member.name(), 0x0, this, new JavaMethodParameter[] {returnParameter});
+		javaMethod.setInGlobalCache(true);
+		javaMethod.setGenerated(false);
 		   
 	}
 
@@ -167,8 +164,8 @@
     	generator;
 
         /**
-         * Finds the member by the constant's own name, so strategy and generator must match the
-         * names passed to JavaMethod in addMethod exactly.
+         * Finds the member by the constant's own name, which is also the name that the member is
+         * created with.
          */
         public JavaMethod get() {
             return GeneratedValue.getType().getJavaMethodByName(this.name());
